The wave animation in the music feed does not follow playback. Tapping a page to pause shows the pause overlay and pauses the track, but the page's wave keeps moving as if music were still playing. Tapping again to resume does not restart it either. Playback can also change outside the feed, from notification controls or when a track ends. The feed then has no way to bring its overlay and wave in line, so both keep showing the old state. The page's visuals should match whether its track is actually playing. The fragment needs one call to report a playback change made elsewhere.

The layout manager starts a page's wave in updatePositionUI when the page is selected or first laid out. It stops the wave in onPageRelease when the page is scrolled away. Those are the only two places the wave is touched. The tap handler in onItemClick checks MusicManager's global isPlaying. It then calls playPauseView.pause() or play() and reports pauseMusic or playMusic for the tapped position. It never looks at the wave view. So after a pause tap the overlay becomes visible, through the listener's pause() callback, but the wave animation keeps running underneath it.

A concrete case: the feed is on page 3 and a track is playing. The user taps page 3. Today that gives pauseMusic(3), and the overlay is probably shown because PlayPauseView.pause() probably fires its listener. The WaveView on page 3 is still started. Tapping again gives playMusic(3) and hides the overlay. The wave was never stopped, so it just keeps going. Under the new behaviour, the first tap also stops the wave on page 3 and the second tap starts it again. The animation then tracks the audio.

The second gap is state that changes without a tap. The fragment drives the player through MusicManager, and the track can be paused from elsewhere. The layout manager exposes getCurrentPosition, setInitPosition and updatePositionUI, but nothing that stops the current page's wave or updates its overlay. I want a public method, syncPlayState(boolean playing), that the fragment can call from its player-state callback. Suppose currentPosition is 5 and playback is paused from a notification. Today the overlay stays hidden and the wave on page 5 keeps animating. With syncPlayState(false), the overlay is switched to its paused state and the wave on page 5 stops. syncPlayState(true) reverses that.

syncPlayState must not call musicPlayListener. It reports a state the player has already reached. If it asked the listener to play or pause again, the fragment would probably act on the player once more, and that could loop back into the same callback. That is also why it changes the overlay only when the overlay's isPlaying disagrees with the reported state. onPageSelected already does this: it calls play() only when !playPauseView.isPlaying(). It also follows that method's null check on the overlay. The constructor dereferences the overlay unconditionally, but staying consistent with the existing guard costs nothing.

Both new paths need the same step: look up R.id.wave_view for a position, cast it to WaveView, and start or stop it. The two existing call sites do exactly that inline, one with stop() and one with start(). Adding two more copies would leave four near-identical lookups. I'll pull the step into a private setWaveRunning(int position, boolean running). It returns early when mAdapter is null, matching the guard in updatePositionUI, and does nothing when the lookup returns null. onPageRelease and updatePositionUI then call it with false and true. Their behaviour does not change: the same lookup, the same null skip, the same start or stop. onPageRelease used the constructor's adapter parameter, which is the same object as mAdapter, so switching to the field changes nothing.

I considered putting the wave handling inside the overlay's PlayPauseListener callbacks, since those already fire on play and pause. That would tie the wave to currentPosition rather than the tapped position. Worse, onPageSelected calls playPauseView.play() after updatePositionUI has already started the wave, so it could start the same wave twice. Whether WaveView tolerates that is unknown. Keeping the wave calls next to the explicit tap decisions, plus the one explicit sync entry point, avoids both problems.

For edge cases, a tap or sync for a position whose view is not bound, for example just after a data reload, is harmless. The lookup yields null and nothing happens, the same as in onPageRelease today. Scrolling to a new page while paused still goes through updatePositionUI. That asks the listener to play and starts the new page's wave, and onPageSelected switches the overlay to playing, so the two stay consistent. The page scrolled away from has its wave stopped as before. Calling syncPlayState before any page is laid out uses the seeded currentPosition. The lookup likely finds nothing, and only the overlay is adjusted.

Callers keep working unchanged. The constructor signature, the listener interfaces, getCurrentPosition, setInitPosition and the fetch setters all stay the same. The fragment's existing calls compile and behave as before. The one difference a user notices is the wave stopping on a pause tap and restarting on a play tap. syncPlayState is purely additive, and the fragment can adopt it when it wires up its player-state callback.

The header comment describes the wave as started on selection and stopped on leaving a page, so it needs to mention pausing as well. The comment in onPageRelease about the null lookup moves to the helper, where the lookup now lives. The comment in updatePositionUI about lookups being skipped independently remains true.

A test should pin down four things. A pause tap on a playing page stops that page's WaveView, and a play tap starts it. syncPlayState(false) with currentPosition 5 stops the wave on page 5, shows the overlay, and never calls pauseMusic or playMusic. syncPlayState(true) when the overlay already reports playing leaves the overlay alone but still starts the wave. And a position with no bound view causes no crash.

@@ -2,8 +2,9 @@
  * Runs a vertical, one-page-at-a-time music feed. The constructor wires the adapter, the
  * play/pause overlay and the pager callbacks. The initial page, once layout completes, and each
  * newly selected page go through updatePositionUI, which asks the MusicPlayListener to play that
- * position and starts the page's wave and lyrics. Leaving a page stops its wave, reaching the
- * bottom page can request a down fetch through UpDownFetchListener, and up fetching is handed to
+ * position and starts the page's wave and lyrics. Leaving a page stops its wave, and pausing
+ * playback, by a tap or through syncPlayState, stops the current page's wave until it resumes.
+ * Reaching the bottom page can request a down fetch through UpDownFetchListener, and up fetching is handed to
  * the adapter's own up-fetch support. currentPosition is the shared state: setInitPosition seeds
  * it and onPageSelected keeps it current.
  */
@@ -77,12 +78,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (MusicManager.getInstance().isPlaying()) {
                     playPauseView.pause();
+                    // The wave follows playback: it stands still while the tapped page is paused.
+                    setWaveRunning(position, false);
                     if(musicPlayListener!=null){
                         musicPlayListener.pauseMusic(position);
                     }
 
                 } else {
                     playPauseView.play();
+                    setWaveRunning(position, true);
                     if(musicPlayListener!=null){
                         musicPlayListener.playMusic(position);
                     }
@@ -102,12 +106,8 @@
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 Log.e(TAG, "释放位置:" + position + " 下一页:" + isNext);
-                // Stops the wave animation of the page being scrolled away; the lookup yields null
-                // if no view is found for that position, and then nothing is stopped.
-                View waveView = adapter.getViewByPosition(position,R.id.wave_view);
-                if(waveView != null){
-                    ((WaveView)waveView).stop();
-                }
+                // Stops the wave animation of the page being scrolled away.
+                setWaveRunning(position, false);
 
             }
 
@@ -157,10 +157,7 @@
 
            // Each view lookup may return null, and the wave and lyric steps are then skipped
            // independently.
-           View waveView = mAdapter.getViewByPosition(position,R.id.wave_view);
-           if(waveView != null){
-               ((WaveView)waveView).start();
-            }
+           setWaveRunning(position, true);
             View lrcView = mAdapter.getViewByPosition(position, R.id.float_lyrics_view);
             // The entity is only read when the lyrics view exists.
             MusicEntity musicEntity = mAdapter.getItem(position);
@@ -207,6 +204,40 @@
         mAdapter.setUpFetching(upFetching);
     }
 
+    /**
+     * Brings the overlay and the current page's wave in line with a playback state that changed
+     * outside the feed, for example from notification controls or when a track ends. Unlike a tap
+     * it does not call MusicPlayListener, so the player is not asked to play or pause again.
+     */
+    public void syncPlayState(boolean playing) {
+        if (mPlayPauseView != null) {
+            if (playing && !mPlayPauseView.isPlaying()) {
+                mPlayPauseView.play();
+            } else if (!playing && mPlayPauseView.isPlaying()) {
+                mPlayPauseView.pause();
+            }
+        }
+        setWaveRunning(currentPosition, playing);
+    }
+
+    /**
+     * Starts or stops the wave animation of the page at position. The lookup yields null when no
+     * view is found for that position, and then nothing is started or stopped.
+     */
+    private void setWaveRunning(int position, boolean running) {
+        if (mAdapter == null) {
+            return;
+        }
+        View waveView = mAdapter.getViewByPosition(position, R.id.wave_view);
+        if (waveView != null) {
+            if (running) {
+                ((WaveView) waveView).start();
+            } else {
+                ((WaveView) waveView).stop();
+            }
+        }
+    }
+
 
 
     public interface UpDownFetchListener {
